The test backends can simulate a dead network (stopped) or a missing interface, but not a server that answers badly. Nothing covers an HTTP 500 with no body, or a 200 carrying an HTML page instead of JSON, such as a captive portal sends. Screens should be testable against one interface answering like this while the rest of the backend works as usual.

Each variant here starts a normal seeded Backend and then bends one thing. Some change the data, like decimalRebates or moreCoupons. Some change routes, like noComments and unreadableRules. Two put their own handler in front of the root context: latePicks delays one call, and recording notes each URI before passing the exchange on to b.handle. For failures there is stopped, where every request fails as with no network, and noComments, where the route is gone and the call fails however the Backend reports an unknown route. Neither gives a screen an HTTP error status, and neither gives it a successful answer that cannot be parsed as JSON. These are the two ways a real server or proxy most often breaks the client's parsing. That parsing probably lives in GetData, which the tests point at a variant through SERVER_PROPERTY.

The way to do this is already in latePicks. I remove the root context, install a handler that checks whether the request path ends with "/" plus the interface name, and otherwise hand the exchange to b.handle. I put that in one private helper, answering(call, status, body), so the intercepting code is written once. Two public variants sit on top of it: serverError(call) answers 500 with no body, and notJson(call) answers 200 with a small HTML page. Going through b.routes like unreadableRules does will not work. Backend.Reply probably always wraps its payload as JSON with a normal status, so it cannot produce a bare 500 or a non-JSON body. Taking the interface name as a parameter, not hard-coding one call as latePicks does, lets each screen test pick the call it cares about.

Some details need care. With an empty body, sendResponseHeaders must get -1, not 0. A length of 0 means a chunked response of unknown length. So the helper sends -1 and writes nothing when the body is empty, and sends the exact byte count otherwise. The body is encoded as UTF-8, which needs the StandardCharsets import. For the HTML case I set Content-Type to text/html, as a portal would, so a client that checks the header sees the same thing as in the field. The request body is never read. Closing the exchange is enough for the JDK server, and form posts to other calls still reach b.handle unread.

Here is an example. Take a GET to /…/commentList?goodsid=1. Under noComments it goes to a backend with no such route. Under serverError("commentList") it gets status 500 and an empty body. A GET to /…/goodsorServerList?goodstype=1 on the same backend is served from the seeded data exactly as under a plain Backend.start(0). Under notJson("integralRules"), the rules call gets status 200 and the body "<html><body>login</body></html>".

No existing variant or caller changes. The tests that use these variants should check that the screen shows its error state without crashing, and that the other calls on the same page still fill in their parts.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,6 +114,34 @@
         return url(b);
     }
 
+    /** Calls to the interface named call get the given status and body instead of their answer; the rest as usual. */
+    private static String answering(String call, int status, String body) throws IOException {
+        Backend b = Backend.start(0);
+        b.http.removeContext("/");
+        b.http.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().endsWith("/" + call)) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                if (bytes.length > 0) ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) ex.getResponseBody().write(bytes);
+                ex.close();
+                return;
+            }
+            b.handle(ex);
+        });
+        return url(b);
+    }
+
+    /** Calls to the interface named call fail with HTTP 500 and no body, as when the server breaks down. */
+    public static String serverError(String call) throws IOException {
+        return answering(call, 500, "");
+    }
+
+    /** Calls to the interface named call answer 200 with an HTML page instead of JSON, as behind a captive portal. */
+    public static String notJson(String call) throws IOException {
+        return answering(call, 200, "<html><body>login</body></html>");
+    }
+
     /** Registration is refused with verification false. */
     public static String registerRefused() throws IOException {
         Backend b = Backend.start(0);
